The refresh tests leave two gaps. A successful pull-to-refresh is never checked to switch the spinner off; only the failed refresh is. Nothing catches a refresh that appends the returned games after the rows already shown instead of replacing them. Both would leave the home tab looking broken to users. The tests should pin down that a good refresh stops the indicator and that repeated refreshes never grow the lists.

Today the success case, pullToRefreshReloadsHotAndRecommendedGames, makes one pull and waits only on the counts: recommended at 5 and hot at 3. It never sets the layout to refreshing first. A refresh that loads the right rows but leaves the spinner turning forever would pass. The failure case, aFailedRefreshKeepsTheHotGamesAndStops, already uses the right pattern. It calls setRefreshing(true) before pullToRefresh and then waits for isRefreshing() to go false. I want the success case to do the same, with the spinner condition added to its existing wait.

The second gap is subtler. The success test changes the data before its one refresh. Going from 4 to 5 recommended rows is therefore what a replacing adapter would show on that first refresh. A buggy appending one would show 9 there. A single refresh with unchanged data, though, is never exercised. Neither is a second refresh, where appending shows up most plainly. I want a separate case that refreshes twice over unchanged data. It then asserts the counts the first load gave: 3 hot, 3 new and 4 recommended. It also reads back one named row in each of hot and recommended, "王者之剑" at hot row 2 and "萌宠乐园" at recommended row 3. Those are the same rows the other tests already read, so the row helper's 1920-pixel layout is known to bind them. With an appending adapter, hot would read 9 after two refreshes instead of 3, and recommended 12 instead of 4.

I considered running the double refresh inside the existing success test after its data change. That would mix two questions into one test and make a failure harder to read. A separate test keeps "reloads new data" apart from "does not duplicate". I also considered checking the counts straight after each pull. But the hot and recommended answers probably come back as separate loads, so the spinner can switch off after the first one lands. For that reason each round waits on the spinner, and settle runs once after both rounds before any count is read. The recommended test in this file already uses settle for the same reason.

One detail matters for the wait inside the loop. The label "refresh " + (round + 1) is built before the call, so the lambda captures only layout, which is effectively final, and not the loop counter. Each round sets refreshing to true again before pulling. Otherwise the wait in the second round would see the spinner already off from the first round and pass at once, proving nothing about the second refresh.

The existing assertions in the success test stay as they are: the two counts and the names at hot row 2 and recommended row 2. The only change there is the extra spinner condition in the wait, plus the layout lookup and setRefreshing(true) before the pull. The pull now uses a local layout variable, as the failure test does, instead of an inline cast.

@@ -365,8 +365,12 @@
         JsonObject wangzhe = data.getAsJsonArray("games").get(2).getAsJsonObject();
         wangzhe.addProperty("hot", false);
         wangzhe.addProperty("recommend", true);
-        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container));
-        waitUntil("the new lists", () -> count(R.id.game_rv_new) == 5 && count(R.id.game_rv) == 3);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        // Refreshing is set first, as in the failed refresh below, so the wait also proves that a
+        // successful refresh switches the indicator off.
+        layout.setRefreshing(true);
+        pullToRefresh(layout);
+        waitUntil("the new lists", () -> count(R.id.game_rv_new) == 5 && count(R.id.game_rv) == 3 && !layout.isRefreshing());
         assertEquals("海岛探险", row(R.id.game_rv, 2, R.id.tv_content));
         assertEquals("王者之剑", row(R.id.game_rv_new, 2, R.id.tv_game_name));
     }
@@ -386,6 +390,28 @@
         assertEquals("the shown rows keep their data", 3, count(R.id.game_rv));
         waitUntil("the failed refresh", () -> !layout.isRefreshing());
         assertEquals("王者之剑", row(R.id.game_rv, 2, R.id.tv_content));
+    }
+
+    @Test
+    public void repeatedRefreshesReplaceTheRowsInsteadOfAddingToThem() throws Exception {
+        start();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        // Two refreshes over unchanged data must leave the lists as the first load filled them,
+        // so rows that come back are not appended after the ones already shown. Refreshing is set
+        // again each round, so the second wait cannot pass on the first round's stop.
+        for (int round = 0; round < 2; round++) {
+            layout.setRefreshing(true);
+            pullToRefresh(layout);
+            waitUntil("refresh " + (round + 1), () -> !layout.isRefreshing());
+        }
+        // The hot and recommended answers may come back separately, so settle lets the later one
+        // land before the counts are read.
+        settle();
+        assertEquals(3, count(R.id.game_rv));
+        assertEquals(3, count(R.id.main_rv_newgame));
+        assertEquals(4, count(R.id.game_rv_new));
+        assertEquals("王者之剑", row(R.id.game_rv, 2, R.id.tv_content));
+        assertEquals("萌宠乐园", row(R.id.game_rv_new, 3, R.id.tv_game_name));
     }
 
     @Test
